The push analytics flush worker always deletes outbox events older than 30 days before it drains the outbox. Code that schedules the worker cannot choose another period, so an app that must keep analytics data for a shorter time, or wants to survive longer offline periods, has no way to say so.

Let the scheduling code pass the period in whole days, as an integer under the work input key `retention_days`. Without that input, the period must remain 30 days. A value below one day must never empty the outbox; treat it as if nothing was passed.

The prune step computes its cutoff as `System.currentTimeMillis() - 2_592_000_000L`, and that literal is 30 days in milliseconds. The `DELETE` on `pending_events` then removes every row whose `created_at` is below the cutoff. Nothing the scheduler supplies takes part in that calculation, so the period is a fixed policy inside the worker. The statement already binds the cutoff as a parameter, which means only the way the cutoff is calculated has to become flexible. The SQL can stay as it is.

The natural channel for a per-request setting is WorkManager's input data, which every worker can read through `inputData`. A constructor parameter would not fit, because the class has the `Context` and `WorkerParameters` constructor that WorkManager's default factory expects. A field on `PushAnalyticsConfig` is the other obvious candidate, but that type is defined elsewhere and would have to grow a property for the sake of one worker. Input data also belongs to the work request and is kept with it, so a run that ends in `Result.retry()` sees the same period on its next attempt.

I read the value as an `Int` number of days under the key `retention_days`. Days are the unit in which the present rule is documented, and they are harder to get wrong than a long count of milliseconds. `getInt` returns the supplied default when the key is absent or holds another type, so a value stored as a `Long` falls back to 30 days instead of failing. That is easy to trip over, so the documentation of the key states the type. The key itself has to be usable by scheduling code in the module, while the default and the milliseconds per day can stay private.

The dangerous inputs are zero and negative numbers. The class prunes before it drains, so a cutoff at or past the current time would delete practically the whole outbox before anything could be sent. I therefore accept a value only when it is at least 1, and use the 30-day default otherwise. Raising a bad value to one day would be the other option, but it would still discard most of an old backlog because of a caller's mistake. The default loses less. At the upper end no limit is needed: even `Int.MAX_VALUE` days multiplied by `86_400_000L` fits comfortably in a `Long`, and the cutoff simply becomes negative, so no event with a normal timestamp is deleted.

Take a current time of 1,700,000,000,000 and an event created at 1,699,000,000,000, which is about eleven and a half days old. Today the cutoff is 1,697,408,000,000 whatever the request carries, so the event is kept. With `retention_days` set to 7, the cutoff becomes 1,699,395,200,000 and the event is deleted. With `retention_days` set to 0, the fallback gives 1,697,408,000,000 again and the event is kept.

`TrackingHelper` creates its request with `OneTimeWorkBuilder(PushAnalyticsFlushWorker::class.java)`. That still compiles, because neither the class name nor the constructor changes. It probably sets no input under this key, in which case it keeps the 30-day cutoff; 30 times 86,400,000 is exactly the old literal. Two comments that spell out the 30 days would become wrong, namely the description of `pruneOutbox` and the remark about the strict comparison, so both need new wording. The comparison itself remains strict, and a row exactly at the cutoff is still kept.

Tests should pin down the period through the rows that survive. One case with no input and one with 7 days should each place an event clearly on either side of the cutoff. Further cases with 0 and a negative number should show that a recent event survives the prune and that an event older than 30 days does not. A value stored as a `Long` deserves a case too, since its fallback is silent. Because the worker reads the clock directly, the event ages should leave a margin of some minutes around the cutoff.

@@ -13,6 +13,9 @@
 
 /**
  * Flushes the push analytics outbox via [drainOutbox], after pruning old events.
+ *
+ * Events are kept for 30 days unless the work request passes another period in its input data under
+ * [KEY_RETENTION_DAYS].
  *
  * A missing [PushAnalyticsConfig] resolves to `Result.success()`.
  */
@@ -33,18 +36,28 @@
     }
 
     /**
-     * Deletes outbox events older than 30 days. Any failure other than cancellation is logged and
-     * swallowed so that [doWork] still drains the outbox.
+     * Returns the retention period for this run: the [KEY_RETENTION_DAYS] input when it is at least
+     * one day, otherwise [DEFAULT_RETENTION_DAYS].
+     */
+    private fun retentionDays(): Int {
+        val requested = inputData.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+        // Zero or a negative value would put the cutoff at or past the current time and empty the
+        // outbox before the drain.
+        return if (requested >= 1) requested else DEFAULT_RETENTION_DAYS
+    }
+
+    /**
+     * Deletes outbox events older than [retentionDays]. Any failure other than cancellation is
+     * logged and swallowed so that [doWork] still drains the outbox.
      */
     private suspend fun pruneOutbox(localHelper: PushEventStore) {
         try {
-            // 30 days in milliseconds
-            val cutoffMs = System.currentTimeMillis() - 2_592_000_000L
+            val cutoffMs = System.currentTimeMillis() - retentionDays() * MILLIS_PER_DAY
             performSuspending(localHelper.dao.database, false, true) { connection ->
                 val statement = connection.prepare("DELETE FROM pending_events WHERE created_at < ?")
                 try {
-                    // Only rows with created_at strictly below the cutoff are deleted (30 ×
-                    // 86,400,000 ms); a row exactly at the cutoff is kept.
+                    // Only rows with created_at strictly below the cutoff are deleted; a row
+                    // exactly at the cutoff is kept.
                     statement.bindLong(1, cutoffMs)
                     statement.step()
                 } finally {
@@ -60,4 +73,15 @@
             logger.e(e, "outbox prune failed; continuing to drain")
         }
     }
+
+    companion object {
+        /**
+         * Input data key for the number of whole days that outbox events are kept. The value must be
+         * stored as an Int; a missing value, another type or a value below 1 means 30 days.
+         */
+        const val KEY_RETENTION_DAYS = "retention_days"
+
+        private const val DEFAULT_RETENTION_DAYS = 30
+        private const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
